When a page of announcements is added to the list and the cache limit is passed, entries at the opposite end vanish without the caller being told. After loading more at the bottom, rows on screen move to lower positions by an unknown amount, so the scroll position cannot be corrected. Both prependItems and appendItems should report how many entries they dropped, zero when none, with trimming itself unchanged.

Both methods that grow the list also shrink it. prependItems puts the batch at the head and, if the size is then above ConfigCons.FEEDBACK_LIST_CACHE_SIZE, removes the surplus from the tail; appendItems does the reverse. Each works out the exact surplus in a local called i, uses it to bound a removal loop, and then throws it away because the method is void. That number matters most for appendItems: every removal at the head moves each remaining entry one position lower, so a screen that wants to hold its place needs exactly that figure.

The smallest honest answer is to hand back the number that is already computed. A caller could compare getCount before and after and add the batch size, but that repeats the trimming arithmetic outside the class and has to allow for a null batch. Having the adapter scroll the list view itself is also tempting, but the adapter leaves redrawing to its callers, and moving the selection before the redraw would be out of step with it. A returned int leaves the timing with whoever triggers the refresh. I rename the local to dropped and declare it at the top of each method, starting at 0, so the paths that trim nothing give a correct answer too.

Take the figures the comments use, a cap of 20. With 18 entries and 5 appended, the size reaches 23, the first 3 are removed, and today the caller learns nothing. With the change the list ends up the same and the call returns 3, so the entry that was at position 10 is now at position 7. With 10 entries and 5 appended, nothing is removed and the result is 0. For prependItems, 20 entries plus 5 new ones lose the last 5 and the call returns 5. There the old rows move down by the batch size, not by the returned number, so the description of each method has to say which end the count refers to.

One case deserves care: a batch that alone exceeds the cap. Appending 25 items to an empty list under a cap of 20 drops the first 5 of the batch itself, and the result is 5. The count therefore means entries removed from the list, whether or not they were there before the call. A null batch, in either method, returns 0 and leaves the list untouched.

The loading tasks call both methods as plain statements, so going from void to int still compiles for them and they may ignore the value. A subclass overriding either method would break; there is probably none, but that should be checked. Tests should pin the returned count and the surviving order for both ends, at exactly the cap, one above it, with an oversized batch, and with null.

@@ -147,7 +147,13 @@
     return announcements.get(announcements.size()-1).getCreateTime();
   }
   
-  public void prependItems(List<AnnouncementVO> items) {
+  /**
+   * Returns how many items were dropped from the tail to get back to the cap, or 0 when none were.
+   * Dropping at the tail moves no remaining row; the rows that were already there move down by the
+   * size of the batch.
+   */
+  public int prependItems(List<AnnouncementVO> items) {
+    int dropped = 0;
     
     if (!CollectionUtils.isEmpty(items)) {
       // Walking the batch backwards with addFirst keeps its order. With the list [c] and items [a,
@@ -158,27 +164,36 @@
       // The surplus over the cap is dropped from the tail, the end away from the new items: with a
       // cap of 20 and 25 items, the last 5 are removed.
       if(announcements.size() > ConfigCons.FEEDBACK_LIST_CACHE_SIZE) {
-        int i = announcements.size() - ConfigCons.FEEDBACK_LIST_CACHE_SIZE;
-        for (int j = 0; j < i; j++) {
+        dropped = announcements.size() - ConfigCons.FEEDBACK_LIST_CACHE_SIZE;
+        for (int j = 0; j < dropped; j++) {
           announcements.removeLast();
         }
       }
     }
-  }
-  
-  public void appendItems(List<AnnouncementVO> items) {
+    return dropped;
+  }
+  
+  /**
+   * Returns how many items were dropped from the head to get back to the cap, or 0 when none were.
+   * Every remaining row moves up by that many positions, so a caller can use the number to keep the
+   * same rows on screen. When the batch alone is over the cap, dropped items of the batch itself
+   * are counted too.
+   */
+  public int appendItems(List<AnnouncementVO> items) {
+    int dropped = 0;
     
     // Items go on the tail, and any surplus is removed from the head: with a cap of 20, 18 items
     // plus 5 new ones loses the first 3.
     if(items != null) {
       this.announcements.addAll(items);
       if(announcements.size() > ConfigCons.FEEDBACK_LIST_CACHE_SIZE) {
-        int i = announcements.size() - ConfigCons.FEEDBACK_LIST_CACHE_SIZE;
-        for (int j = 0; j < i; j++) {
+        dropped = announcements.size() - ConfigCons.FEEDBACK_LIST_CACHE_SIZE;
+        for (int j = 0; j < dropped; j++) {
           announcements.removeFirst();
         }
       }
     }
+    return dropped;
   }
   
   public int getCount() {
